The help list adapter can only show the list it was built with. A screen that wants to add, drop or refresh a help entry after creation has to reach into its own list and then guess which notify call fits. A full redraw loses row animations, and a forgotten notify leaves the RecyclerView out of step with the data. The adapter should let screens swap the whole content, insert entries, remove them by position or by entry, and refresh one entry's row, with each change reported precisely. Existing construction and binding must keep working as they do now.

Today the adapter takes a List<Item> in its constructor, keeps it in mItems, and from then on only reads it. Every RecyclerView callback except onCreateViewHolder reaches into mItems directly. onBindViewHolder calls mItems.get(position).onBindViewHolder(holder), getItemViewType asks the same element for its type, and getItemCount returns mItems.size(). Nothing in the class changes the list or tells the RecyclerView that anything changed.

The help screens build their adapter with new HelpAdapter(mItems) and attach listeners to entries such as HelpMenuItem. Any later change to the help content therefore has to happen outside the adapter. A fragment would mutate its own list and then choose among notifyDataSetChanged, notifyItemInserted and the rest, repeated in each screen. The adapter is the one place that knows both the list and the RecyclerView, so the mutation and its matching notification belong together here.

I want a small but complete set of operations. setItems replaces the whole content and calls notifyDataSetChanged, because after a wholesale swap there is no row-by-row relation to report. addItem(int, Item) inserts at a position and calls notifyItemInserted with that same position. addItem(Item) appends by delegating with mItems.size(). addItems takes a Collection, appends everything with addAll and reports one notifyItemRangeInserted from the old size over items.size() rows. removeItem(int) removes, reports notifyItemRemoved and returns the removed entry. removeItem(Item) looks the entry up with indexOf and removes it if present, returning whether it was there. refreshItem(Item) finds the entry's row and calls notifyItemChanged, so an entry whose shown content changed can be redrawn without touching anything else.

I considered calling notifyDataSetChanged after every operation, which would be simpler. I reject it because it drops item animations and rebinds every visible row, and the exact position is always known at the point of the change. I also considered bringing in DiffUtil for setItems. The entries have no identity or content comparison in this class, so a diff callback would have nothing meaningful to compare, and a full redraw is the honest answer for a full swap.

There is a decision about ownership. The constructor stores the caller's list as is, and the fragments probably keep a reference to that same mItems and may still fill it after constructing the adapter. Copying the list in the constructor would silently break that, so I keep sharing it. The adapter's mutators therefore change the caller's list too, and I say so in the field comment. setItems adopts the new list without copying, and its comment says so. If a caller hands in an unmodifiable list, the add and remove methods throw UnsupportedOperationException from the list itself. That is the right outcome, because the caller chose a list that cannot change.

I add a public getItem(int) and route onBindViewHolder and getItemViewType through it, so the element reads go through one accessor. The comment in onBindViewHolder currently says the list is read directly rather than through an accessor. That becomes false, so I rewrite it and keep the part about there being no holder-type check, which is still true. The class comment at the top gains a sentence saying the list can change after creation and the adapter reports each change. The field comment is extended in the same spirit. addItems needs java.util.Collection, so that import joins the existing java.util.List.

Edge cases follow from the list operations. removeItem(int) with an out-of-range position throws IndexOutOfBoundsException from mItems.remove before any notify call, so the RecyclerView is never told about a change that did not happen. The same holds for addItem with a position past the end. removeItem(Item) and refreshItem(Item) rely on indexOf. Item declares no equals here, so matching is probably by identity unless a subclass overrides it. That fits the way screens keep references to the entries they created. For an entry not in the list, removeItem returns false and refreshItem does nothing. addItems with an empty collection reports a range of zero rows, which RecyclerView accepts.

Here is an example. Take a list holding a main entry and two menu entries, menuA and menuB. Under the present lines, a screen that wants menuC at the end has to add it to its own list and remember to notify; otherwise getItemCount starts returning 4 while the RecyclerView still believes there are 3 rows. Under the new lines, addItem(menuC) inserts at position 3 and calls notifyItemInserted(3). getItemCount is 4, and getItemViewType(3) returns menuC's type, 2 for a menu entry.

For a second example, take the same three entries and call removeItem(1). It takes menuA out, calls notifyItemRemoved(1) and returns menuA. getItemCount drops to 2, and getItem(1) is now menuB. Calling removeItem(menuA) again afterwards returns false and sends nothing to the RecyclerView.

Nothing in the existing behaviour changes for current callers. The constructor signature, the view types, onCreateViewHolder and the Item class with its listener handling are untouched. Binding still asks the element at the position to bind its own holder; it only reaches the element through getItem now. The lines in the help fragments and items compile and behave as before.

A test should pin down the notifications as well as the list contents. With a registered AdapterDataObserver, addItem(position, item) should produce exactly one insertion at that position, and addItems should produce one range insertion starting at the old size with the collection's size as count. removeItem should produce one removal at the right index and return the removed entry. removeItem and refreshItem with an unknown entry should produce no callback at all, and setItems should produce a full change. A further check should confirm that the list passed to the constructor reflects additions made through the adapter.

@@ -2,7 +2,8 @@
  * Shows help content in a RecyclerView with two row kinds, a main item and a menu item. Each Item
  * reports view type 1 or 2. onCreateViewHolder inflates the matching layout and holder, and the
  * entry binds its own holder. The base bind wires a row-wide click to the entry's listener, read
- * when the click happens.
+ * when the click happens. The list can change after creation through the adapter, which reports
+ * each change to the RecyclerView at the exact rows it touches.
  */
 package com.norriza.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.norriza.ui.help.HelpMainItem;
 import com.norriza.ui.help.HelpMenuItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Elements must be non-null; each is asked for its type and bound directly.
+     * Elements must be non-null; each is asked for its type and bound directly. The adapter shares
+     * this list with whoever passed it in, so changes made through the adapter show up there too.
      */
     private List<Item> mItems;
 
@@ -47,19 +50,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the list directly rather than through an accessor; there is no holder-type check
-        // before the entry binds.
-        mItems.get(position).onBindViewHolder(holder);
+        // Reads the entry through getItem; there is no holder-type check before the entry binds.
+        getItem(position).onBindViewHolder(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces every entry and redraws the whole list. The given list is used as is, not copied.
+     */
+    public void setItems(List<Item> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down.
+     */
+    public void addItem(int position, Item item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an entry after the last row.
+     */
+    public void addItem(Item item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Appends several entries after the last row in one step.
+     */
+    public void addItems(Collection<? extends Item> items) {
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public Item removeItem(int position) {
+        Item removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry and reports whether it was in the list.
+     */
+    public boolean removeItem(Item item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry whose shown content has changed. Does nothing if the entry is not
+     * in the list.
+     */
+    public void refreshItem(Item item) {
+        int position = mItems.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public static abstract class Item<ViewHolder extends RecyclerView.ViewHolder> {
